Entities posted to the test provider vanish: creation stores nothing and yields null, so a create-then-read scenario cannot be exercised against the sample data. An entity posted directly to a loaded entity set should be kept in memory and returned to the caller.

The class header describes a provider that loads sample entities when it is constructed and serves them from memory. Its createEntity, however, ignores all three arguments and returns null. Nothing is remembered and the caller gets no entity to answer with, so only the reading half of the service can be tried out with this provider.

The natural place for a new entity is the data map, because its collections are already keyed by type name plus "list", which matches the entity set name when the set is named in that form, and the inherited reads probably go through the same map; that link is worth confirming in a test. I take the set name from the parsed URI rather than from the entity's type, since the URI states which set the client addressed and the posted entity may not carry a usable type. A separate store for created entities would only have to be merged back into every read.

Suppose the data map holds two entities under Productlist and a client posts a third to Productlist. At present the result is null and the collection still has two. With the new behaviour the same Entity instance comes back and the collection has three. A post through a longer path, such as Productlist(1)/Parts, has two resource parts; storing that entity in Productlist would be wrong, so it still gives null and leaves the data alone. The same goes for a single part that is not an entity set, and for a set name with no collection in the map. Keeping null there preserves today's answer instead of introducing a new exception.

I store the entity exactly as it arrives. No key or id is generated and duplicates are not rejected, which seems right for sample data but means a test should post an entity with its own key. The useful tests are a direct post followed by a read of the same set, a post through a navigation path, and a post to an unknown set. The header comment says createEntity returns null, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Test provider that loads sample entities for every entity type of the EDM provider when it is
  * constructed. It serves them through DefaultODataProvider's in-memory read and readEntity, and
- * its createEntity returns null.
+ * its createEntity adds an entity posted directly to a loaded set to that in-memory data. For any
+ * other target createEntity stores nothing and returns null.
  */
 package ru.alrevia.esb.extras.odata.common.data;
 
@@ -16,6 +17,8 @@
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
 import org.apache.olingo.server.api.uri.UriInfo;
+import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceEntitySet;
 
 import ru.alrevia.esb.extras.odata.common.edm.ODataEdmProvider;
 import ru.alrevia.esb.extras.odata.common.exception.DataProviderException;
@@ -63,6 +66,18 @@
 
     @Override
     public Entity createEntity(UriInfo uriInfo, Entity entityToCreate, String rawServiceUri) throws DataProviderException {
-        return null;
+        List<UriResource> resourceParts = uriInfo.getUriResourceParts();
+        // A longer path addresses a related entity, which does not belong in the first set.
+        if (resourceParts.size() != 1 || !(resourceParts.get(0) instanceof UriResourceEntitySet)) {
+            return null;
+        }
+        String entitySetName = ((UriResourceEntitySet) resourceParts.get(0)).getEntitySet().getName();
+        EntityCollection entityCollection = data.get(entitySetName);
+        if (entityCollection == null) {
+            return null;
+        }
+        // The entity is kept as posted: no key is generated and duplicates are not rejected.
+        entityCollection.getEntities().add(entityToCreate);
+        return entityToCreate;
     }
 }
